The image-picking and WeChat login calls from Dart share one reply slot, and that slot is never cleared after it is answered. When both are in flight, one flow answers the other's call: a login outcome can arrive where Dart awaits an image path, a later reply can hit an already-answered call, and the overwritten call never returns. Repeated calls have the same problem. Each flow should own its reply and answer only its own caller exactly once. A replaced call should get a clear error rather than hang, and calls still waiting when the page closes should be answered.

Today the activity handles two asynchronous method calls, pickImage on the image_picker channel and wxLogin on the login channel. Both store their MethodChannel.Result in the single field pendingResult. Every place that finishes either flow reads whatever that field holds at that moment. The field comment says this openly: the slot is shared and the answering paths use it without clearing it. The pickImage handler adds that a newer call replaces an unanswered one.

That creates three concrete failures. First, the flows cross. Suppose wxLogin is waiting on the authorization step and the user comes back to the page and taps an image picker button. pendingResult now points at the pickImage reply. If the authorization listener fires later, onLoginResult calls pendingResult.success(false), and the Dart pickImage future completes with false instead of a path or null. Worse, the wxLogin future is never completed. When the crop step later returns, onActivityResult calls pendingResult.success with a path on a Result that has already been answered. The embedding treats a second reply on the same Result as an error, so this is probably a crash rather than a silently ignored reply.

Second, even without crossing, nothing is cleared. A stale or duplicated callback can reach an answered Result. The login path can easily see a late callback from an older authorize attempt, because login replaces authApi but the old API's listener still calls onLoginResult.

Third, a replaced call is simply dropped. Calling wxLogin twice leaves the first Dart future pending forever. Because FlutterBoost probably keeps the engine alive after this page finishes, a page that closes while the picker, crop screen or authorization is open also leaves its Dart callers hanging.

The fix I want is to give each flow its own slot and to answer through one helper per flow. The helper takes the slot, clears it, and replies once. For the picker I keep the existing package-private field pendingResult as the pick slot. Its name is unchanged in case anything in the package touches it, and I rewrite its comment so it says it belongs to pickImage alone. Login gets a new private field, pendingLoginResult, placed next to authApi, because both describe the running authorization.

For replacement I considered two policies that the current code suggests. One is to refuse a second call while one is pending. The other is to let the newer call win, which is what the current comment already promises. Refusing is dangerous for login: if the user backs out of the WeChat authorization without any callback arriving, the slot would stay occupied and every later login would be rejected until the page is rebuilt. So I keep "newer call wins" and make it honest. Before storing the new Result, the handler answers the old one with a superseded error. Dart then sees a PlatformException on the older future instead of waiting forever.

Login needs one more step, because a superseded authorize can still call back. Instead of having the auth listener read the field, login now takes the Result it serves, and the lambda passes that same Result on to onLoginResult. The helper replyLogin(owner, success) replies only when owner is still the pending login and then clears the slot. A late callback from an older attempt therefore hits the identity check and does nothing. login and onLoginResult are private, so widening their signatures touches no caller outside the class. The toasts and the LoginConfig calls keep their order. onSuccess still replies true before LoginConfig.saveUser, and onError still clears the login, shows the toast, and replies false.

The pick side is simpler. Its results arrive through onActivityResult, so there is no per-attempt object to compare against. replyPick(imagePath) copies pendingResult, nulls it and pendingImagePath, and answers if there was a caller. The argument is evaluated before the helper clears anything, so replyPick(pendingImagePath) in the uncropped branch still returns the picked path. The pickImage handler also resets pendingImagePath when it takes the slot, so a new pick never inherits an old path. There is one edge worth stating. If pickImage is fired twice quickly, the first call gets superseded and two pickers may be stacked. The second picker's result then answers the second call, and the first picker's result finds the slot empty and is ignored. Dart still gets exactly one answer per call, which is the property I care about.

For closing, onDestroy answers both slots with a cancelled error before calling super.onDestroy. Each slot is cleared first, so any callback that still arrives finds nothing to answer. I use error rather than success(null) so Dart can tell "page went away" from "user cancelled the picker". The user-cancel case keeps its existing null reply.

Here is a worked example under today's lines. A wxLogin call is pending and the user picks an image. pickImage overwrites pendingResult, and the picker returns RESULT_OK with one item whose imagePath is /sdcard/a.jpg, so CropActivity starts. The old auth then reports a failure code. Its toast shows, and pendingResult.success(false) completes the pickImage future with false. Crop returns RESULT_OK with sCropFilePath /cache/a_crop.jpg, and pendingResult.success("/cache/a_crop.jpg") is a second reply on the same Result. The wxLogin future never completes. Under the new lines, the auth failure calls replyLogin(owner, false), owner is still pendingLoginResult, and the wxLogin future gets false. The crop result calls replyPick("/cache/a_crop.jpg") and the pickImage future gets that path. Each future is answered once, with its own kind of value.

A second example: two wxLogin calls, A then B, before either authorization returns. Today A never completes, and whichever auth callback arrives first answers B. With the new code, A is answered at once with a superseded error, and pendingLoginResult becomes B. When A's old authApi listener fires, it carries owner A, fails the identity check, and is dropped. B's listener carries owner B and answers it.

Things that stay as they are: the channel names and method names, the value shapes for successful replies (true or false for login; a path string or null for picking), the isSsoSupported fallback, the toast texts, the forwarding of every activity result to authApi first, and the request codes PhotoStateConfig.REQUEST_CODE and 2001. What a Dart caller will notice is new: superseded errors for a replaced wxLogin or pickImage, and cancelled errors when the page is destroyed with a call outstanding. The Dart side probably awaits these with no catch today, so it should be checked that the page code handles PlatformException on these futures.

A test should pin down several things. A pick followed by a login outcome leaves the pick future unanswered until onActivityResult. Two wxLogin calls give A a superseded error and B the result of the second authorization, and a callback bound to A is ignored. A crop cancel returns the originally picked path and clears it, so a following pick that the picker cancels returns null, not the old path. onDestroy answers both pending calls with cancelled and does nothing when neither is pending.

@@ -99,9 +99,14 @@
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 if (methodCall.method.equals("pickImage")) {
-                    // The reply waits until the pick-and-crop sequence ends in onActivityResult;
-                    // the slot is shared with wxLogin, so a newer call replaces an unanswered one.
+                    // The reply waits until the pick-and-crop sequence ends in onActivityResult.
+                    // The slot belongs to pickImage alone; a newer call replaces an unanswered
+                    // one, and the older caller gets a superseded error instead of no reply.
+                    if (pendingResult != null) {
+                        pendingResult.error("superseded", "pickImage was called again", null);
+                    }
                     pendingResult = result;
+                    pendingImagePath = null;
                     PhotoPickActivity.launchWithSelection(that, "INTENT_SHOW_PIC", "INTENT_SELECTION_SINGLE", false);
                 } else {
                     result.notImplemented();
@@ -165,11 +170,15 @@
 
     private void handleWxLogin(MethodCall  methodCall,
                                MethodChannel.Result  result) {
-        // The result is held in pendingResult and answered with true after the server login
-        // succeeds, false on any failure.
+        // The result is held in pendingLoginResult and answered with true after the server login
+        // succeeds, false on any failure. A newer call replaces an unanswered one; the older
+        // caller gets a superseded error instead of waiting forever.
         if (methodCall.method.equals("wxLogin")) {
-            pendingResult=result;
-            this.login(UserSDK.UserType.WXSESSION);
+            if (pendingLoginResult != null) {
+                pendingLoginResult.error("superseded", "wxLogin was called again", null);
+            }
+            pendingLoginResult = result;
+            this.login(UserSDK.UserType.WXSESSION, result);
         } else {
             result.notImplemented();
         }
@@ -222,16 +231,36 @@
     private IOAuthAPI<ShareResult> authApi;
 
     /**
+     * Reply of the wxLogin call currently in progress, or null once it has been answered. It is
+     * separate from the pickImage slot, so a login and a pick no longer answer each other.
+     */
+    private MethodChannel.Result pendingLoginResult = null;
+
+    /**
+     * Answers the given login call only if it is still the one in progress, and clears the slot,
+     * so a late callback from a superseded attempt cannot answer a newer call or reply twice.
+     */
+    private void replyLogin(MethodChannel.Result owner, boolean success) {
+        if (owner == null || owner != pendingLoginResult) {
+            return;
+        }
+        pendingLoginResult = null;
+        owner.success(success);
+    }
+
+    /**
      * When the API reports no SSO support, Dart gets false at once and authorize is never called.
      */
-    private void login(UserSDK.UserType type) {
+    private void login(UserSDK.UserType type, MethodChannel.Result owner) {
         authApi = UserSDK.createAPI(this, type);
         if (!authApi.isSsoSupported()) {
             ToastUtils.show(FlutterActivity.this, "暂时不支持此种登录方式");
-            pendingResult.success(false);
+            replyLogin(owner, false);
             return;
         }
-        authApi.setOauthListener((IOAuthAPI.OauthListener<ShareResult>) shareResult -> FlutterActivity.this.onLoginResult(shareResult));
+        // The listener carries the call it was started for, so a superseded attempt that still
+        // reports back is ignored by replyLogin.
+        authApi.setOauthListener((IOAuthAPI.OauthListener<ShareResult>) shareResult -> FlutterActivity.this.onLoginResult(shareResult, owner));
         authApi.authorize();
     }
 
@@ -240,16 +269,16 @@
      * LoginUtils.loginByApp, and that call's outcome decides the reply. Any other result code
      * shows resultMsg.
      */
-    private void onLoginResult(ShareResult result) {
+    private void onLoginResult(ShareResult result, MethodChannel.Result owner) {
         if (result.resultCode == ShareResult.CODE_SUCCESS) {
             ToastUtils.show(FlutterActivity.this, "登录成功");
             LoginUtils loginUtils = new LoginUtils();
             loginUtils.loginByApp(result.oauthInfo.openId, result.oauthInfo.accessToken, new LoginUtils.HTTPCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
-                    // Answers the Dart wxLogin call with true on server success. On failure the
-                    // stored login is cleared and false answered.
-                    pendingResult.success(true);
+                    // Answers the Dart wxLogin call this attempt belongs to with true on server
+                    // success. On failure the stored login is cleared and false answered.
+                    replyLogin(owner, true);
                     LoginConfig.saveUser(userBean);
                 }
 
@@ -257,12 +286,12 @@
                 public void onError() {
                     LoginConfig.clearLogin();
                     ToastUtils.show(FlutterActivity.this, "登录失败");
-                    pendingResult.success(false);
+                    replyLogin(owner, false);
                 }
             });
         } else {
             Toast.makeText(FlutterActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
-            pendingResult.success(false);
+            replyLogin(owner, false);
         }
     }
 
@@ -275,15 +304,28 @@
     }
 
     /**
-     * Single reply slot shared by pickImage and wxLogin; the answering paths use it without
-     * clearing it.
+     * Reply of the pickImage call currently in progress, or null once it has been answered.
+     * Login keeps its own slot, and every answer goes through replyPick, which clears this one.
      */
     MethodChannel.Result pendingResult = null;
     /**
      * Path chosen in the picker, returned unchanged when the crop step does not finish with
-     * RESULT_OK.
+     * RESULT_OK. Cleared together with pendingResult.
      */
     String pendingImagePath = null;
+
+    /**
+     * Answers the pending pickImage call once and clears the pick state; results arriving when no
+     * pick is waiting are ignored.
+     */
+    private void replyPick(String imagePath) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        pendingImagePath = null;
+        if (result != null) {
+            result.success(imagePath);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -303,20 +345,39 @@
                     CropActivity.start(this, pendingImagePath);
                 } else {
                     ToastUtils.show(this, "找不到图片");
-                    pendingResult.success(null);
+                    replyPick(null);
                 }
             } else {
-                pendingResult.success(null);
+                replyPick(null);
             }
         } else if (requestCode == 2001) {
             // On RESULT_OK the cropped path comes from the sCropFilePath extra; otherwise the
             // uncropped pick is returned.
             if (-1 == resultCode) {
                 String imagePath = data.getStringExtra("sCropFilePath");
-                pendingResult.success(imagePath);
+                replyPick(imagePath);
             } else {
-                pendingResult.success(pendingImagePath);
-            }
-        }
+                replyPick(pendingImagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the picker, crop screen or authorization is still open. The
+        // engine probably outlives this page, so waiting Dart calls are answered with a cancelled
+        // error instead of never returning.
+        MethodChannel.Result loginResult = pendingLoginResult;
+        pendingLoginResult = null;
+        if (loginResult != null) {
+            loginResult.error("cancelled", "page closed before wxLogin finished", null);
+        }
+        MethodChannel.Result pickResult = pendingResult;
+        pendingResult = null;
+        pendingImagePath = null;
+        if (pickResult != null) {
+            pickResult.error("cancelled", "page closed before pickImage finished", null);
+        }
+        super.onDestroy();
     }
 }
